When the credit options are reloaded, the loading state always shows four placeholders, however many groups were on screen, so the list visibly shrinks or grows. A reload should show one placeholder per previously listed group, and still four when there were none.

A null input makes updateData fill the adapter with ShimmerKreditItemViewData entries, and repeat(4) fixes their number. That is a fair guess before anything has loaded. On a later reload, however, the view has already shown a real list, and the loading state ignores its length. The loaded state consists of one banner plus one KreditItemViewData per group, so its length depends on the data, while the loading state never does.

With six groups, the list holds seven items. A following updateData(null) cuts it to four placeholders today, and it will show six with the new behaviour. With two groups, four placeholders appear today and two will appear afterwards. The first loading state of a new view still shows four, because placeholderCount starts at that default.

I keep the count in a private field, set where the loaded items are handed to the adapter. Reading the adapter's current item count in the null branch would avoid the field, but that count also includes the banner. After a second null in a row it would describe the placeholders themselves, so subtracting one for the banner would shrink the list each time. The field changes only when real options arrive, so repeated nulls give the same number. I count groups and leave the banner out, because the placeholder is, going by its name, the stand-in for a credit entry. An empty result needs care: it leaves only the banner, and a count of zero would make the next loading state blank. In that case the field goes back to four.

The signature of updateData stays as it is, and FragmentSimKreditBinding only holds the view as rvSimKredits, so nothing changes there. The header comment promises four placeholders and has to be reworded. A test should pin down four placeholders on a fresh view, six after six groups, the same six after a second null, and four after an empty list.

@@ -1,6 +1,7 @@
 /*
- * Fills the credit options list in one of two states. With a null input it shows four shimmer
- * placeholders at once. Otherwise it groups the credits by type inside the host's lifecycle scope
+ * Fills the credit options list in one of two states. With a null input it shows shimmer
+ * placeholders at once, as many as the last loaded list had groups, or four if there were none.
+ * Otherwise it groups the credits by type inside the host's lifecycle scope
  * and shows a banner followed by one entry per group. Both states replace the adapter's whole list
  * and replay the layout animation.
  */
@@ -26,7 +27,14 @@
     attributeSet: AttributeSet
 ): RecyclerView(context, attributeSet) {
 
+    private companion object {
+        const val DEFAULT_PLACEHOLDER_COUNT = 4
+    }
+
     private val customAdapter: KabMultiValuesAdapter = KabMultiValuesAdapter(emptyList())
+
+    // Placeholders for the next loading state, taken from the group count of the last loaded list
+    private var placeholderCount = DEFAULT_PLACEHOLDER_COUNT
 
     init {
         adapter = customAdapter
@@ -41,13 +49,16 @@
                 items.add(KabBannerCollectionItem(BannerCollectionType.GET_KREDIT))
                 items.addAll(creditOptionsWithGroup.map { KreditItemViewData(it) })
                 customAdapter.updateList(items)
+                // An empty result must not leave the next loading state blank
+                placeholderCount = creditOptionsWithGroup.size.takeIf { it > 0 }
+                    ?: DEFAULT_PLACEHOLDER_COUNT
                 scheduleLayoutAnimation()
             }
         } else {
             // Shimmer placeholders while the options are not loaded yet
             tag = Date().time
             val items = mutableListOf<ShimmerKreditItemViewData>()
-            repeat(4) {
+            repeat(placeholderCount) {
                 items.add(ShimmerKreditItemViewData())
             }
             customAdapter.updateList(items)
